The scorecard redoes all of its binding work on every innings update. Each call to updateInnings rebuilds both text lines, sets them on the views even when the text is the same, and refills all three lists. This happens even when the fragment is paused and nobody can see it. Live scores probably arrive often and go to every innings page at once, so a hidden page pays the full cost for screens nobody sees. A hidden page should catch up once, with only the newest data, when it is shown again. An unchanged extras or score line should not be set again.

Today bindInnings is the only path that puts data on screen. onCreateView calls it once with the innings from the arguments, and updateInnings calls it for every later non-null innings. Each call concatenates the extras line and the score line, calls setText on both TextViews, and calls setData on the batter, bowler and fall-of-wicket adapters with the same player list. Nothing checks whether the fragment is visible or whether anything changed.

updateInnings is the hot path. It is probably driven by a refresh of the live match and sent to each innings page. A page in the background or paused still does the full work on every call. Three adapters refill their rows, and two TextViews get setText. setText requests a layout even when the new text equals the old. If the score did not change between two refreshes, the whole bind is wasted work. If the page is not visible, every bind before the next onResume is wasted apart from the last.

The fix has two parts. First, while the fragment is not resumed, updateInnings only keeps the newest innings and player list and returns. onResume then binds that latest pair once. Ten updates during a pause become one bind. Second, bindInnings keeps the two strings it last put on screen and calls setText only when the newly built string differs. The strings are still built every time, because building them is cheap next to a layout pass.

I considered comparing the innings object, or its batter, bowler and wicket lists, and skipping the adapter calls when they match. That looks tempting, but the data may be changed in place by the caller, so an identical reference does not prove identical content. I cannot know that the element classes compare by value either. Skipping setData could leave stale rows on screen. The text comparison has neither problem, because it compares the exact strings that would be shown. The adapters are still refilled on every bind that actually runs.

Ordering in onResume matters. The pending innings is bound before the saved scroll states of the batter and bowler lists are restored. The restore then applies to the rows that will stay on screen, not to rows that are about to be replaced. The pending fields are cleared before bindInnings runs. If the bind throws, for example on a null run count, the same bad innings is not retried on every later resume.

The remembered strings belong to the current views. When onCreateView inflates a new binding, the TextViews hold only their layout defaults. So both remembered strings are reset to null just before the first bind there. Otherwise a recreated view with the same score as before would skip setText and show empty text. Because a null never equals a built string, the first bind after inflation always sets both lines.

One example is an innings of 245 runs for 6 wickets in 50 overs, with 12 extras from 5 wides, 2 no-balls, 4 byes and 1 leg bye. Today, two updates with that innings both call setText with "12 (5w, 2nb, 4b, 1 lb) " and "245/6 (50 overs)". With the change, the first update sets both, and the second finds both strings equal and sets neither. A third update at 249/6 sets only the score line, because the extras string is unchanged. The adapters are refilled on all three calls, as before.

A second example is a page that is paused while three updates arrive: 245/6, then 249/6, then 251/7. Today that is three full binds on views nobody sees. With the change, the first two are dropped without binding. The third is kept and bound once in onResume, so the page shows 251/7 with the list positions it had when it was paused.

A caller can notice two things. A non-null innings sent while the fragment is not resumed now appears only at the next onResume instead of at once. An update sent before onCreateView has built the binding no longer fails on the missing views. It waits for onResume, which runs after the view exists. A null innings is still ignored. The extras and score texts, the adapter calls and the order of bindInnings stay as they are. The comments on bindInnings and updateInnings need to describe the skipped text updates and the deferred bind.

A test should pin down four things. Repeated updates with equal data leave the text views with one setText each. Updates during a pause produce a single bind with the last innings when resumed. A recreated view shows the score even if it equals the last one shown. isResumed comes from the Fragment base that InningView probably extends, so a test should check the deferral both with the fragment driven to the resumed state and with it held in the started state.

@@ -45,6 +45,14 @@
     // Scroll states of the batter and bowler lists, saved in onPause and restored in onResume
     public static Bundle savedRecyclerState = null;
 
+    // Newest innings handed over while the fragment was not resumed; bound once in onResume
+    private Innings pendingInnings;
+    private ArrayList<PlayerDetails> pendingPlayers;
+
+    // Texts currently shown, so an unchanged line is not set again on every update
+    private String shownExtrasText;
+    private String shownScoreText;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +87,10 @@
         partnershipAdapter = new FallAdapter(getActivity());
         binding.fallsList.setAdapter(partnershipAdapter);
 
+        // The views are new and show no score yet, so nothing counts as already shown
+        shownExtrasText = null;
+        shownScoreText = null;
+
         if (inningsData != null)
             bindInnings(inningsData, players);
 
@@ -89,17 +101,26 @@
 
     /**
      * Writes the two text lines, then hands each adapter its part of the innings with the same
-     * player list. For example, 12 extras from 5 wides, 2 no-balls, 4 byes and 1 leg bye show as
+     * player list. A text line is set only when it differs from the one already shown. For
+     * example, 12 extras from 5 wides, 2 no-balls, 4 byes and 1 leg bye show as
      * "12 (5w, 2nb, 4b, 1 lb) ", and 245 runs for 6 wickets show as "245/6 (50 overs)". toString()
      * is called on total extras, runs and wickets, so none of these may be null.
      */
     @SuppressLint("SetTextI18n")
     public final void bindInnings(Innings is, ArrayList<PlayerDetails> players) {
-        binding.extrasText.setText(is.getTotalExtras().toString() + " (" + is.getWideBalls() + "w, "
-                + is.getNoBalls() + "nb, " + is.getByesRuns() + "b, " + is.getLegByesRuns() + " lb) ");
-
-        binding.scoreText.setText(is.getRunsScored().toString() + "/" + is.getNumberOfWicketsFallen().toString() + " ("
-                + is.getOversBowled() + " overs)");
+        String extras = is.getTotalExtras().toString() + " (" + is.getWideBalls() + "w, "
+                + is.getNoBalls() + "nb, " + is.getByesRuns() + "b, " + is.getLegByesRuns() + " lb) ";
+        if (!extras.equals(shownExtrasText)) {
+            binding.extrasText.setText(extras);
+            shownExtrasText = extras;
+        }
+
+        String score = is.getRunsScored().toString() + "/" + is.getNumberOfWicketsFallen().toString() + " ("
+                + is.getOversBowled() + " overs)";
+        if (!score.equals(shownScoreText)) {
+            binding.scoreText.setText(score);
+            shownScoreText = score;
+        }
 
         batAdapter.setData(is.getBatsmen(), players);
         bowlAdapter.setData(is.getBowlers(), players);
@@ -128,6 +149,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Bind the newest innings that arrived while not resumed, before the scroll states go back
+        if (pendingInnings != null) {
+            Innings latest = pendingInnings;
+            ArrayList<PlayerDetails> latestPlayers = pendingPlayers;
+            pendingInnings = null;
+            pendingPlayers = null;
+            bindInnings(latest, latestPlayers);
+        }
         Parcelable listState_1, listState_2;
         // Restores only when a Bundle exists. After onDestroy the Bundle is non-null but empty, so
         // both reads return null.
@@ -143,13 +172,20 @@
 
     /**
      * Rebinds only a non-null innings. It uses the given player list in place of the one from the
-     * arguments.
+     * arguments. While the fragment is not resumed the innings is only kept, and just the newest
+     * one is bound in onResume.
      */
     @Override
     public void updateInnings(Innings is, ArrayList<PlayerDetails> selectedPlayers) {
-        if (is != null) {
-            bindInnings(is, selectedPlayers);
-        }
+        if (is == null) {
+            return;
+        }
+        if (!isResumed()) {
+            pendingInnings = is;
+            pendingPlayers = selectedPlayers;
+            return;
+        }
+        bindInnings(is, selectedPlayers);
     }
 
 
